The skin directory lookup hands back whatever path it worked out first, for the rest of the process. If the scene server host setting is turned on or off after that, or a caller passes a different root directory, every later call still gets the old path. Skins can then be unpacked and read in a directory that no longer matches the configuration. The lookup should always reflect the root it is given and the current setting. Callers also need a way to ask for the skin directory of either mode explicitly, so they can find and clean up the one not in use.

Today `getSkinDefaultDirectoryPath(Context, String)` starts by checking a single static field, `skinPath`. If that field is set, the method returns it at once. Only on the first call does it resolve a root, which is the given `rootPath` or else the application cache directory. It then reads `RaveSettings.General.SceneServerHost` and appends either `SKIN_SCENE_SERVER` or `SKIN_DEFAULT_DIRECTORY` to that root, and stores the result. The comment right above the early return already admits the consequence: later calls return the first path even if the root or the scene server host setting has changed.

That is a real correctness gap, not only a style issue. The unzipping service, the config manager, the assets context and the scene client all ask this method where skins live. A process can resolve the path before the scene server host is known, for example during early startup or in a test that configures settings later. From then on every one of those callers agrees on the stale directory. The scene client would log that scenes are read from "gg_skin_default" while a scene server is configured. The `rootPath` parameter is also effectively ignored after the first call, which makes it a trap for anyone who passes it.

Two examples make this concrete. Say the cache root is "/data/cache" and no scene server host is set on the first call. Today that call yields "/data/cache/gg_skin_default". Once the host is set, later calls still yield "/data/cache/gg_skin_default". With the new code, the second call yields "/data/cache/scene_server_skin". Second case: a first call with a null root, then a call with root "/sdcard/x". Today the second call returns the cache-based path again. The new code returns "/sdcard/x/gg_skin_default".

The simplest fix the code suggests is to delete the cache and recompute every time. The computation is cheap, one settings lookup and one `Uri` build, so that would be acceptable. I still prefer to keep a small memo so repeated calls from the unzipping service and scene client don't rebuild the same `Uri` over and over. The memo must be keyed so that it can never go stale. I replace the single `skinPath` field with a `Map<String, String>` keyed by the resolved root plus the chosen subdirectory name. The value is a pure function of that key, so reusing it is always correct. No reset hook is needed, because nothing in the key or value depends on state outside them.

The second part of the work is a way to ask for a specific mode. Once the directory follows the setting, switching modes leaves skins behind in the directory of the other mode. Callers that want to clean that up, or compare the two, have no way to learn its path today short of duplicating the "scene_server_skin"/"gg_skin_default" logic. I add a public `getSkinDirectoryPath(Context, String, boolean)` that takes the mode explicitly. The two-argument method becomes a thin wrapper that passes the current setting through a private `isSceneServerConfigured()` helper. The one-argument overload stays as it is and still passes a null root. Every existing call keeps its exact signature and still receives a string path.

I put the settings check in its own helper rather than inline it in the wrapper. The decision between the two directories is then written once, and the javadoc of the two subdirectory constants can point at it. The three-argument method only translates the boolean into `SKIN_SCENE_SERVER` or `SKIN_DEFAULT_DIRECTORY`. It does not touch settings at all, which is what lets a caller ask about the inactive mode.

Inside the three-argument method the root defaulting is unchanged. A null `rootPath` still becomes `Files.getApplicationCacheDir(context).getAbsolutePath()`. That happens before the cache key is built, so a null root and an explicit root equal to the cache directory share one entry. That is correct, because they produce the same path.

The key is the root, a "|" separator, and the subdirectory name. A collision would need two different roots whose keys match. Since the subdirectory is always one of two fixed names, and neither ends with the other, two distinct (root, subdirectory) pairs can't form the same string. A root that itself contains "|" does not break this.

The original kept the old null handling after the build: it only stored the path if `uri` was non-null, and returned the field either way. `Uri.Builder.build()` does not return null, so I build directly into a local. `uri.getPath()` could in principle come back null for an odd root. Today that leaves the field null, so the next call recomputes. In the new code the map stores null, `get` returns null on the next call, and the method recomputes as before, so that edge behaves the same. I name the local `skinPath` so the existing `return skinPath;` line now refers to it, since the static field of that name goes away.

The old field had no synchronization at all. A race there only meant two threads computing the same string, so it was harmless. A `HashMap` written from several threads is not harmless, and the unzipping service probably runs off the main thread while UI code asks for the same path. I guard both the lookup and the store with `synchronized (skinPaths)`. I don't hold the lock while building the `Uri`. Two threads may occasionally compute the same entry twice, but they write the identical value.

Comments that the new behaviour makes false have to change. The field comment ("filled on the first call and never reset") goes with the field. The javadoc sentence that says the path is cached and returned on later calls becomes a statement that the path follows the root and the setting at call time. The inline comment above the early return disappears. The example comment about "/data/cache" moves into the new method and now refers to the `sceneServer` argument. The note that the builder output always sets `skinPath` on the first call also goes. I add short javadoc to `SKIN_DEFAULT_DIRECTORY` and `SKIN_SCENE_SERVER` saying when each one is used. The map needs imports for `java.util.HashMap` and `java.util.Map`.

Callers see one intended difference. After the scene server host setting changes, or when they pass a different root, they now get a different path. Callers that pass no root and run under a stable setting get exactly the string they got before. The existing config test builds its skin file under whatever the one-argument overload returns, so it stays consistent with the code under test. It may now see "scene_server_skin" if a host is configured before the call, which is the point of the change.

A test should pin down four things. First, with no host set, the one-argument overload returns "<cache>/gg_skin_default". Second, after setting a host, the same call returns "<cache>/scene_server_skin" within the same process. Third, passing an explicit root yields a path under that root even after a call with the default root. Fourth, the three-argument method returns the requested mode regardless of the setting, including the inactive one. Calling the same thing twice should also return equal strings, to guard the memo.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 
 import co.midalor.sdk.util.Files;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A container for constants used throughout the SDK. 
@@ -74,20 +77,24 @@
     /** The default value of the cached skin directory (relative to the Application cache directory). */
     public static final String SKIN_DOWNLOAD_DEFAULT_CACHE_DIRECTORY_PATH = "gg_skin";
     
+    /** The skin subdirectory used when no scene server host is configured. */
     public static final String SKIN_DEFAULT_DIRECTORY = "gg_skin_default";
     
+    /** The skin subdirectory used when a scene server host is configured. */
     public static final String SKIN_SCENE_SERVER = "scene_server_skin";
     
     /** Bundle key for the file path of a downloaded skin. */
     public static final String SKIN_FILE_PATH_BUNDLE_KEY = "gg_skin_file_path_bundle_key";
     
     /**
-     * Process-wide cache of the skin directory, filled on the first call and never reset.
+     * Resolved skin directories, keyed by root path and skin subdirectory name. Each value
+     * depends only on its key, so an entry never goes stale.
      */
-    private static String skinPath = null;
+    private static final Map<String, String> skinPaths = new HashMap<String, String>();
 
     /**
-     * Same as passing a null root, so the application cache directory is used.
+     * Same as passing a null root, so the application cache directory is used. The
+     * subdirectory follows the scene server host setting at the time of the call.
      */
     public static String getSkinDefaultDirectoryPath(Context context) {
         return getSkinDefaultDirectoryPath(context, null);
@@ -95,7 +102,9 @@
 	
 	/**
 	 * Returns the path for the directory where skins are stored on this device.
-	 * Once computed, the path is cached and returned on later calls.
+	 * The directory is chosen from the root path and the scene server host setting
+	 * in effect at the time of the call, so a changed setting or a different root
+	 * yields a different path.
 	 * 
 	 * @param context
 	 *            the context
@@ -107,34 +116,60 @@
 	public static String getSkinDefaultDirectoryPath(Context context,
 			String rootPath) {
 		
-		// Once cached, later calls return the first path even if rootPath or the scene server host
-		// setting has changed.
-		if(skinPath != null) {
-			return skinPath;
-		}
+		return getSkinDirectoryPath(context, rootPath, isSceneServerConfigured());
+	}
+
+	/**
+	 * Returns the path of the skin directory for the given mode, regardless of the
+	 * current scene server host setting. This lets callers locate the directory of
+	 * the mode that is not in use, for example to clean it up after the setting
+	 * changes.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param rootPath
+	 *            the directory to be used as the root directory (if null, uses
+	 *            default)
+	 * @param sceneServer
+	 *            true for the scene server skin directory, false for the default one
+	 * @return the path of the skin directory for that mode under the root
+	 */
+	public static String getSkinDirectoryPath(Context context, String rootPath,
+			boolean sceneServer) {
 		
 		if (rootPath == null) {
 			rootPath = Files.getApplicationCacheDir(context).getAbsolutePath();
 		}
 
-		Uri uri = null;
-		// With a scene server host configured, skins go under "scene_server_skin"; otherwise under
-		// "gg_skin_default". For a root of "/data/cache" this gives
-		// "/data/cache/scene_server_skin" or "/data/cache/gg_skin_default".
-		if(RaveSettings.get(RaveSettings.General.SceneServerHost) != null) {
-			uri = Uri.parse(rootPath).buildUpon().appendPath(SKIN_SCENE_SERVER).build();
-		} else {
-			uri = Uri.parse(rootPath).buildUpon().appendPath(SKIN_DEFAULT_DIRECTORY).build();
+		String subdirectory = sceneServer ? SKIN_SCENE_SERVER : SKIN_DEFAULT_DIRECTORY;
+		String cacheKey = rootPath + "|" + subdirectory;
+		synchronized (skinPaths) {
+			String cached = skinPaths.get(cacheKey);
+			if (cached != null) {
+				return cached;
+			}
 		}
 
-		// Builder output is never null here, so skinPath is always set on the first call.
-		if(uri != null) {
-			skinPath = uri.getPath();
+		// For a root of "/data/cache" this gives "/data/cache/scene_server_skin" when
+		// sceneServer is true, and "/data/cache/gg_skin_default" otherwise.
+		Uri uri = Uri.parse(rootPath).buildUpon().appendPath(subdirectory).build();
+
+		String skinPath = uri.getPath();
+		synchronized (skinPaths) {
+			skinPaths.put(cacheKey, skinPath);
 		}
 		
 		return skinPath;
 	}
 	
+	/**
+	 * Returns whether a scene server host is configured, which decides the skin
+	 * directory returned by {@link #getSkinDefaultDirectoryPath(Context, String)}.
+	 */
+	private static boolean isSceneServerConfigured() {
+		return RaveSettings.get(RaveSettings.General.SceneServerHost) != null;
+	}
+
     // ---- Rave Manager Preferences ---- //
     /**
      * A key for storing a cached map of settings in shared preferences.
